The navigation drawer forgets what it was showing whenever the activity is recreated, for example on rotation or after the system has reclaimed the app. The menu comes back with no section marked by the drawer itself, and the alert circle is missing from the drawer icon and the alerts row until the level is supplied again. The drawer should come back with the same section marked and the same alert level shown as before. A fresh start must behave as it does today, and a newly supplied alert level must still replace the old one.

The drawer has two pieces of visible state: which section row is marked, and which alert circle is drawn. The marked id goes straight into the adapter through `setIdSelected`, and the fragment keeps no copy of it. The alert circle sits in `alertDrawable`, a plain field, and is also pushed into the adapter. `onCreate` looks at the saved bundle only to set `mFromSavedInstanceState`; it reads nothing out of it, and the fragment puts nothing in.

That matters because `onCreateView` builds a new `MenuAdapter` each time and hands it to the list without telling it anything about the previous one. After a rotation the fragment instance is normally new as well, so `alertDrawable` is back to 0. The class comment says the start page is chosen when the app opens, and the restored flag is probably there to skip that choice on a restore. Skipping it is right, since the user should not be thrown back to the start page, but it also means that nothing in the drawer marks a row again.

Take a concrete case: the section with id 4 is marked and `changeDrawableDrawer(2)` has been called, then the device rotates. Under the present lines the new adapter gets neither value and `alertDrawable` is 0, so the icon built from it is the plain one. Under the new lines the bundle carries 4 and 2, `onCreate` puts them back into the fields and derives the circle for level 2, and `onCreateView` gives both to the new adapter before the list uses it.

One alternative is to have the activity call `paintItemPosition` and `changeDrawableDrawer` again after a restore. It does already call `changeDrawableDrawer` with a maximum level, probably once alerts are loaded, but that leaves a gap in which the warning is missing, and it makes the activity responsible for state that belongs to the drawer. Another is to retain the fragment instance, but that does not help when the process itself is gone. Saved instance state covers both situations and fits the bundle check that `onCreate` already makes.

I save the alert level and not the drawable id. `alertDrawable` holds a resource id, and those can be renumbered between builds, so a bundle that outlives an app update could point at an unrelated image. The level is a small number with a stable meaning, and the circle can be worked out from it at any time. The conversion is currently inline in `changeDrawableDrawer`; since it is now needed in two places I move it into a private `setAlertLevel`, keeping the same expression, so that a level above 0 gives a circle and anything else gives 0. The level and its drawable then cannot drift apart.

For the marked section I need a value that means nothing has been marked yet. I use -1, because I do not want to assume that 0 is never a section id. `onCreateView` calls `setIdSelected` only when a real id is known, so on a first start the adapter keeps whatever default it has. The alert is handled the same way: `setDrawableAlert` is called there only when there is a circle to show. A fresh start therefore sends the adapter nothing it does not receive today.

The id is recorded in `paintItemPosition`, beside the call that marks the row and inside the same adapter check. That is the single point where a section becomes marked, so the saved value is always the one on screen and not merely the one last tapped. A call made before there is an adapter is still ignored, exactly as now.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. The drawer icon is drawn from `alertDrawable` and not from the adapter, so the field should be ready before anyone joins the drawer to the action bar. It also covers a view that is rebuilt while the fragment instance survives: the fields are still set, and the new adapter picks them up without any bundle.

There is one cost to accept. If the system restores the app long after it was left, the circle shows the old level until `changeDrawableDrawer` is called again. I think a level that may be slightly dated is better than a warning that silently disappears, and the next call overwrites it, including with level 0, which brings back the plain icon. The value that method returns is computed as before, so the activity, which keeps it, gets what it gets today. A bundle without the new keys falls back to no section and level 0.

A test should recreate the activity after marking a section and setting a level of 2, then check that the row is marked, the alerts row has its circle and the icon is the layered one. It should also set level 0 before recreating and expect the plain icon, and confirm that a first launch still marks the start page.

@@ -28,9 +28,14 @@
 /**
  * Drawer of MainActivity. The list shows the sections of Utils.getMenuItems; favourites (17), help
  * (14), settings (15) and suggestions (20) sit below it. A choice is passed to the activity as
- * the section id. When the app opens, the start page saved in settings is chosen.
+ * the section id. When the app opens, the start page saved in settings is chosen. When the
+ * activity is restored, the section marked and the alert level shown before come back.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_MARKED_ID = "navigation_drawer_marked_id";
+    private static final String STATE_ALERT_LEVEL = "navigation_drawer_alert_level";
+    private static final int NO_SECTION = -1;
 
     public MenuAdapter adapter;
     public ActionBarDrawerToggle mDrawerToggle;
@@ -43,6 +48,15 @@
      * Circle of the highest alert level, or 0 without alerts.
      */
     private int alertDrawable;
+    /**
+     * Level that alertDrawable stands for. This is what gets saved, because resource ids can
+     * change from one build to the next.
+     */
+    private int alertLevel;
+    /**
+     * Id of the section marked last, or NO_SECTION before the first one.
+     */
+    private int markedId = NO_SECTION;
 
     /**
      * Implemented by the host activity. The position is the section id.
@@ -55,8 +69,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFromSavedInstanceState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            markedId = savedInstanceState.getInt(STATE_MARKED_ID, NO_SECTION);
+            setAlertLevel(savedInstanceState.getInt(STATE_ALERT_LEVEL, 0));
+        }
         // The toggle gets the home button through the options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ID, markedId);
+        outState.putInt(STATE_ALERT_LEVEL, alertLevel);
     }
 
     @Override
@@ -68,6 +93,13 @@
                 selectItem(item.getId());
             }
         });
+        // The adapter is new, so it has to be told what the drawer was showing.
+        if (markedId != NO_SECTION) {
+            adapter.setIdSelected(markedId);
+        }
+        if (alertDrawable != 0) {
+            adapter.setDrawableAlert(alertDrawable);
+        }
         RecyclerView rvMenu = rootView.findViewById(R.id.fragment_navigation_drawer_rv);
         rvMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMenu.setAdapter(adapter);
@@ -123,6 +155,7 @@
      */
     public void paintItemPosition(int menuId) {
         if (adapter != null) {
+            markedId = menuId;
             adapter.setIdSelected(menuId);
             adapter.notifyDataSetChanged();
         }
@@ -152,7 +185,7 @@
      * the plain icon. Returns the drawer icon now used.
      */
     public int changeDrawableDrawer(int maxAlertLevel) {
-        alertDrawable = maxAlertLevel > 0 ? UtilUI.getDrawableAlertByLevel(String.valueOf(maxAlertLevel)) : 0;
+        setAlertLevel(maxAlertLevel);
         adapter.setDrawableAlert(alertDrawable);
         adapter.notifyDataSetChanged();
 
@@ -160,6 +193,14 @@
             restoreToggle(true);
         }
         return alertDrawable != 0 ? alertDrawable : R.drawable.ic_drawer;
+    }
+
+    /**
+     * Keeps the level together with its circle. It paints nothing.
+     */
+    private void setAlertLevel(int level) {
+        alertLevel = level;
+        alertDrawable = level > 0 ? UtilUI.getDrawableAlertByLevel(String.valueOf(level)) : 0;
     }
 
     /**
